Paging in the template search loses its place when a request fails or is overtaken by a newer one. A failed load-more can make the next pull skip that page, and a failed pull-to-refresh makes later pulls fetch pages the grid already holds. A slow answer to an earlier search can also put its rows under the new search and switch the current keyword back.

Load-more should always continue after the last page really shown for the current keyword. Only the most recently sent request should change the grid or the paging state. Otherwise users see missing, repeated or mixed results.

The trouble comes from what `page` means at present. The listeners change it before a request is sent: load-more runs `page++`, while refresh and both search entry points set it to 1. From then on `page` describes what was asked for, not what the grid shows. The two agree only if every request succeeds and the answers arrive in order.

The only correction I find is the error callback of the article request, which sets `this.page = page - 1`. The header comment also credits the step back to that second request alone. The template request goes out first, and if it fails, the article request is never sent, so nothing undoes the increment. With one page shown, a pull moves `page` from 1 to 2. If the template request fails, `page` stays at 2, the next pull asks for page 3, and the user never sees the rows of page 2.

Refresh has the opposite problem. Suppose three pages are shown and `page` is 3. A pull-to-refresh sets it to 1 at once. If the template request then fails, the grid still holds pages 1 to 3, but the next load-more asks for page 2 and appends rows that are already there. If the article request fails instead, the callback computes 1 - 1, so `page` becomes 0 and the next pull starts again at page 1. The same user action therefore has two different outcomes, depending on which of the two requests broke.

The third problem is ordering. `getLeftList` assigns `mSearchKey = search_key` whenever a template response reaches it, even an old one. Take a load-more for "cat", page 2, still in flight when the user searches for "dog". If the "cat" answer arrives last, `mSearchKey` goes back to "cat", its articles are requested, and its rows are appended to the "dog" grid. Every later pull then continues with "cat", although the user last typed "dog".

I could patch the failure paths by stepping back in each of them, as the article callback does. That repairs the skipped page but not the refresh: after a failed refresh the right value is 3, and `page - 1` cannot recover it, because the old value has already been overwritten. It also relies on every future failure path remembering to step back. I prefer to give `page` a single meaning, the last page of the current keyword that is in the grid, and to write it only when rows have arrived.

With that meaning the listeners become simple. Refresh asks for page 1 and load-more asks for `page + 1`, and neither touches the field. The success callback of the article request sets `this.page = page` after the grid and the empty view have been updated. The error callback then has nothing to undo, and neither does a failed template request. In the first example `page` stays at 1 and the next pull asks for page 2 again. In the refresh example it stays at 3 and the next pull asks for page 4.

A new search needs one more value. Until its first page arrives, the grid may still show rows of the previous keyword, so no page of the new one is shown yet. I use 0 for that, which fits the one-based numbering: if the search fails, a load-more asks for page 1, and page 1 replaces the grid rather than being appended to it. The button and the keyboard both need this reset, so I move it into a small `startSearch`. The button keeps trimming its text and the keyboard keeps passing its text untrimmed, because that difference is a separate question.

For ordering I number the requests. `getContentList` increments `mRequestId` just before enqueueing and keeps its own number, and `onResponse` returns at once if the two no longer match. In the "cat" and "dog" case, if "cat" page 2 has number 2 and "dog" has number 3, the late answer compares 2 with 3 and is dropped before it can touch anything. Comparing keywords instead would not be enough, because two requests for the same keyword, such as a refresh and a load-more, can overlap as well.

The same check is needed on the article response, since a new search can start between the two requests. `getLeftList` runs synchronously from `onResponse`, so `mRequestId` is still this request's number at that point and can be stored in a local without a new parameter. Retrofit delivers its callbacks on the main thread, as the comment in `getContentList` says, and the article callback updates views, so it probably runs there too. A plain `Int` is therefore enough. With late responses filtered out, the assignment to `mSearchKey` in `getLeftList` has no purpose, so I drop it and use `search_key` directly.

The spinners stop at the top of `getLeftList`, before the articles arrive, so a user can pull load-more while the article request is still running. At present that asks for the page after the pending one. With the new meaning it asks for the pending page again, and the number check drops the older answer, so the page appears once. The cost is one repeated request in a rare case, which I accept for a grid without gaps or duplicates. A dropped response leaves the spinners alone, because they now belong to the newer request.

Two smaller effects follow. A load-more before any search asks for page 1 with an empty keyword, where it used to ask for page 2, and `getLeftList` still returns early for an empty keyword. A search with an empty keyword also overtakes an earlier one that is in flight, so the earlier rows no longer appear. That matches the rule that the last action wins. The existing test opens the activity through `SearchActivity.launch` with a null id, and I leave that entry point as it is.

Tests should pin the page numbers that are sent and the resulting rows. After page 1 loads and the template request for page 2 fails, the next pull must send 2. After three pages and a failed refresh, the next pull must send 4, whichever of the two requests failed. With the answers to "cat" and "dog" arriving in reverse order, the grid must hold only "dog" rows and `mSearchKey` must still be "dog". The same case should be repeated with only the article response arriving late, because that goes through the second check.

@@ -1,11 +1,11 @@
 /*
  * Searches templates by keyword and shows the results in a two-column grid, with pull-to-refresh
- * and load-more paging. A search from the button, the keyboard or the refresh layout sets
- * mSearchKey and page, then calls getContentList. getContentList posts a JSON query through
- * Retrofit and passes the parsed rows to getLeftList. getLeftList sends a second request for
- * articles, puts the template rows before the article rows, and either rebuilds the grid through
- * setAdapter or appends to it. Every path that ends a request stops both spinners, and the error
- * callback of the second request steps page back by one.
+ * and load-more paging. The button and the keyboard start a search through startSearch, the
+ * refresh layout repeats the current one, and all of them call getContentList. getContentList
+ * posts a JSON query through Retrofit and passes the parsed rows to getLeftList. getLeftList sends
+ * a second request for articles, puts the template rows before the article rows, and either
+ * rebuilds the grid through setAdapter or appends to it. page moves only when rows have arrived,
+ * and a response that a newer request has overtaken is dropped.
  */
 package com.selredex.app.activity
 
@@ -70,10 +70,16 @@
 
     /**
      * Current query, shared by the search button, the keyboard action and the refresh and
-     * load-more listeners, so paging repeats the last submitted search; getLeftList writes it
-     * again with the key it was called with.
+     * load-more listeners, so paging repeats the last submitted search; a response never
+     * changes it.
      */
     var mSearchKey = ""
+
+    /**
+     * Number of the latest getContentList request. A response whose own number is lower has been
+     * overtaken and must not touch the grid or the paging state.
+     */
+    private var mRequestId = 0
 
 
     companion object {
@@ -99,12 +105,9 @@
         binding.tvSousuo.setOnClickListener {
             SoundEffectManager.playDialogSaveClick()
             hideInputKeyboard(binding.etSousuo)
-            // The button trims surrounding whitespace and control characters before searching, and
-            // page is reset so the result replaces the grid rather than being appended to it.
+            // The button trims surrounding whitespace and control characters before searching.
             val msg = binding.etSousuo.text.toString().trim { it <= ' ' }
-            mSearchKey = msg
-            page = 1
-            getContentList(mSearchKey, page)
+            startSearch(msg)
 
 
         }
@@ -113,9 +116,7 @@
                 SoundEffectManager.playDialogSaveClick()
                 // Unlike the button, the keyboard search takes the text untrimmed.
                 val msg = binding.etSousuo.text.toString()
-                mSearchKey = msg
-                page = 1
-                getContentList(mSearchKey, page)
+                startSearch(msg)
 
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -128,24 +129,33 @@
 
     fun setListener() {
         // Pull-to-refresh reloads page 1 of the current key, which ends in setAdapter replacing
-        // the list.
+        // the list. page keeps its value until the rows arrive, so after a failed refresh paging
+        // continues behind the rows that are still in the grid.
         binding.mRefreshLayout.setOnRefreshListener {
-            page = 1
-            getContentList(mSearchKey, page)
+            getContentList(mSearchKey, 1)
         }
         binding.mRefreshLayout.setOnLoadMoreListener {
-            // page is advanced before the request is sent; if the article request then fails, its
-            // error callback sets page back, so 3 becomes 2 again.
-            page++
-            getContentList(mSearchKey, page)
-        }
-    }
-
-    /**
-     * One-based page number, read by the listeners; each request receives it by value, so a late
-     * response still uses the page it asked for.
-     */
-    private var page = 1
+            // Asks for the page after the last one shown; a failed request leaves page alone, so
+            // the next pull asks for the same page again.
+            getContentList(mSearchKey, page + 1)
+        }
+    }
+
+    /**
+     * Starts a new search at page 1, whose result replaces the grid. page goes to 0 because no
+     * page of the new key is shown yet, so a load-more after a failed search also asks for page 1.
+     */
+    private fun startSearch(key: String) {
+        mSearchKey = key
+        page = 0
+        getContentList(mSearchKey, 1)
+    }
+
+    /**
+     * Last page of mSearchKey shown in the grid, one-based, or 0 while none is shown. Apart from
+     * the reset in startSearch, it is written only when the rows of a page have arrived.
+     */
+    private var page = 0
 
 
     private fun getLeftList(
@@ -158,17 +168,21 @@
         binding.mRefreshLayout.finishRefresh()  // 下拉刷新
         binding.mRefreshLayout.finishLoadMore()  // 上拉加载更多
 
-        mSearchKey = search_key
         // With an empty key nothing else happens, and the grid and the empty view keep their
         // previous state.
-        if (mSearchKey.isEmpty()) return
+        if (search_key.isEmpty()) return
+        // onResponse has already dropped overtaken responses, so the latest number is still the
+        // one of this request; it is kept to check the article response in the same way.
+        val requestId = mRequestId
         // Second request for the same key and page, 10 per page; AutoDispose disposes the
         // subscription along with this activity's lifecycle.
         HttpFactory.API_IP_pptjianli(this)
-            .getArticleList(mSearchKey, "1", page, 10)
+            .getArticleList(search_key, "1", page, 10)
             .compose(HttpObserver.schedulers(this))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(HttpObserver({
+                // A newer request was sent while the articles were loading.
+                if (requestId != mRequestId) return@HttpObserver
                 val pagerListBeans = it.data.list
                 // Converted template rows come first and the article rows follow, so 3 templates
                 // and 10 articles give the grid 13 items in that order.
@@ -219,7 +233,11 @@
                     binding.llZwsj.visibility = View.GONE
                     binding.mRecyclerView.visibility = View.VISIBLE
                 }
-            }, { this.page = page - 1 }))
+                // Only now does this page count as shown.
+                this.page = page
+            }, {
+                // Nothing to undo: page still names the last page shown.
+            }))
 
     }
 
@@ -307,12 +325,17 @@
         // 对 发送请求 进行封装
         val call = request.getContentList(requestBody)
 
+        // From here on every earlier request counts as overtaken.
+        val requestId = ++mRequestId
+
         // 发送网络请求(异步)
         call.enqueue(object : Callback<ResponseBody> {
             // Retrofit on Android delivers this callback on the main thread, which the binding
             // updates here and in getLeftList rely on.
             @SuppressLint("SuspiciousIndentation")
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The spinners are left alone here, because they belong to the newer request.
+                if (requestId != mRequestId) return
                 // An unsuccessful response has a null body, so body()!! throws into the catch,
                 // which shows the exception text and stops the spinners; parse errors and
                 // exceptions from the synchronous part of getLeftList end the same way.
